Callers can get a query service for a custom data source, but they cannot tell whether that entity has its own service or just falls back to the standard one. Code that treats specially configured entities differently has to guess. Let callers ask this directly, using the same lookup order.

Today `getDataQueryService` makes up to three lookups against `DataQueryServiceEnum.getService`. It tries the composite key "entity#sub" first, then the entity name alone, and finally the "default" key. The last step means the result is never null, so callers cannot see whether a real match happened. An entity with a bound service and an unknown entity both come back as a `DataQueryService`. The only way to tell them apart would be to copy the lookup order somewhere else.

I will move the first two lookups, composite then plain, into a private helper that returns null when nothing is registered. `getDataQueryService` keeps its present result by adding the "default" fallback after the helper. A new public `hasDedicatedService(entityname, subName)` uses the same helper, so both questions always follow the same lookup order. I considered having callers compare the result of `getDataQueryService` against the standard service themselves. That pushes knowledge of the enum's DEFAULT entry out of the factory, which is exactly what the factory is meant to hide.

There is one edge case. An entity literally named "default" matches the DEFAULT entry in the plain-name step. That is not a dedicated service, so the new method also returns false when the found service is the same instance as `DataQueryServiceEnum.DEFAULT.getService()`. A null or unknown sub name only makes the composite key miss, as it does today. A null entity name matches nothing, because `equalsIgnoreCase` is false for null. The existing call path that passes `source.getEntityname()` and `source.getSubname()` gets exactly what it gets now.

Some examples. With "tdm_finance_main" and "tdm_finance_lrb", the composite key hits FINANCE_SUB: `getDataQueryService` returns that service as before, and `hasDedicatedService` gives true. With "tdm_unknown" and "x", both lookups miss: `getDataQueryService` still returns the standard service, and `hasDedicatedService` gives false. A test should pin both cases, plus the "default" entity name and a case-insensitive hit such as "GL_BALANCE", which should give true.

@@ -96,14 +96,29 @@
 	 * entity ends at the standard service, so the result is never null.
 	 */
 	public DataQueryService getDataQueryService(String entityname, String subName) {
+		DataQueryService dqs = findRegisteredService(entityname, subName);
+		if (null == dqs) {
+			dqs = DataQueryServiceEnum.getService("default");
+		}
+		return dqs;
+	}
+
+	/**
+	 * Tells whether the entity, alone or with the given sub, is bound to a service of its own
+	 * rather than falling back to the standard "default" service. Uses the same lookup order as
+	 * getDataQueryService.
+	 */
+	public boolean hasDedicatedService(String entityname, String subName) {
+		DataQueryService dqs = findRegisteredService(entityname, subName);
+		return null != dqs && dqs != DataQueryServiceEnum.DEFAULT.getService();
+	}
+
+	private DataQueryService findRegisteredService(String entityname, String subName) {
 		DataQueryService dqs = DataQueryServiceEnum
 				.getService(entityname + "#" + subName);
 		if (null == dqs) {
 			dqs = DataQueryServiceEnum.getService(entityname);
 		}
-		if (null == dqs) {
-			dqs = DataQueryServiceEnum.getService("default");
-		}
 		return dqs;
 	}
 }
